The order bean holds upload state only as a bare percentage that callers have to work out themselves. Nothing on it records how many bytes of the audio have actually been sent. So every caller that drives an upload does its own arithmetic against fileSize, and nothing can say how much is left or how long it may take. The order should be able to take a byte count and keep its percentage in step with it, even if the size is learned later. It should also report the remaining bytes, whether the upload is finished, an average speed and a rough time to completion. Existing callers that set the percentage directly must keep working as they do now.

Today the upload side of the order is two unrelated fields. One is uploadProgress, an int with a plain getter and setter. The other is fileSize, a long with the same kind of accessors, declared further down next to transferResult. Nothing connects them. A caller that gets byte callbacks from an upload has to divide by the size, scale to a percentage and clamp it before calling setUploadProgress. Any other caller that wants to know what is left has to repeat that arithmetic. Elsewhere in the program the size is already checked with getFileSize() <= 0 before use, which tells me an unknown size is a real state this data has to cope with.

What is missing is a byte count as the source of truth, with the percentage derived from it. From that one number plus fileSize I can answer the questions the upload screens and queue logic probably want: how far along it is, how much is left, whether it is done, and, if I also record when the bytes started arriving, how fast it is going and roughly how long remains. All of this is upload state of a single order, so it belongs on the order itself. A helper elsewhere would have to reach into the same fields anyway.

I add two fields beside uploadProgress. uploadedBytes holds the count. uploadStartTime holds the wall-clock milliseconds when the first positive count was recorded. The field comments stay in the file's style. The main entry is setUploadedBytes. A negative count is treated as 0. When the stored count was 0 or less and the new one is positive, the start time is stamped. When the count drops back to 0, the start time is cleared, so a later upload starts a fresh timing. After storing, a private updateProgressFromBytes recomputes uploadProgress, but only when fileSize is positive.

The bytes-to-percentage conversion lives in one private method. I call it from setUploadedBytes and also from setFileSize, because the size is often learned after the upload has begun. That is exactly the case the existing <= 0 check guards against. In setFileSize I recompute only when uploadedBytes is positive. The reason is compatibility. A caller that today calls setUploadProgress(40) and then setFileSize(...) must still read 40 afterwards. If setFileSize recomputed unconditionally, the unset byte count of 0 would overwrite that value with 0. For the same reason setUploadProgress stays a plain setter. Callers that only know a percentage keep using it. The byte-based setters simply overwrite it when they are used.

The conversion clamps the byte count to fileSize before scaling, so progress never exceeds 100 even if a chunk overshoots. It computes bytes * 100 / fileSize in long arithmetic and then narrows to int. Because the count is clamped to the size, the product can only overflow for sizes around 10^17 bytes, which no audio file reaches. The result is integer division, so it truncates. 1999 of 2000 bytes reads 99, not 100. I think that is the right side to err on: the bar should not claim completion before the last byte arrives.

setUploadedBytes comes in two forms. One takes an explicit now in milliseconds. The other passes System.currentTimeMillis() to it. The explicit form is what makes the timing testable without sleeping. addUploadedBytes covers the common chunk-callback shape. It ignores non-positive deltas and otherwise forwards the running total, so it gets the same start stamping and progress update.

For the derived answers, getRemainingBytes returns -1 when fileSize is 0 or less, because "unknown" must not look like "nothing left". Otherwise it returns fileSize minus the count, floored at 0. isUploadComplete is true only with a positive size and a count at or beyond it. Returning false on an unknown size is deliberate, because otherwise an empty bean would look finished.

getUploadBytesPerSecond takes now and returns the average over the elapsed time since the start stamp. It returns 0 when nothing is recorded, when the stamp is unset, or when no time has passed, which avoids dividing by zero. The stamp is taken when the first positive count lands, and that count is included in the total. So the figure slightly overstates speed early on. It is an average, not an instantaneous rate, and the doc comment says so.

getUploadRemainingMillis combines the two. It returns -1 when the size is unknown or the speed is still 0. It returns 0 when nothing remains. Otherwise it returns remaining bytes times 1000 divided by the speed. I considered reusing estimatedTime for this. I decided against it because that field is a String that is probably filled from the server's transcription estimate and compared against fresh results elsewhere. Mixing a local upload estimate into it would break that comparison.

resetUpload clears the count, the start stamp and uploadProgress together, for a retry from the beginning. Without it, a caller would have to know that calling setUploadedBytes(0) also clears the stamp. It would also have to know that the progress only resets when the size is known.

Here is a worked example. Take fileSize 2000 and call setUploadedBytes(500, 10000). Today no such call exists, and the caller must compute and pass 25 itself. With the new lines, uploadProgress becomes 500 * 100 / 2000 = 25, uploadStartTime becomes 10000, and getRemainingBytes gives 1500. Then getUploadBytesPerSecond(12000) gives 500 * 1000 / 2000 = 250, and getUploadRemainingMillis(12000) gives 1500 * 1000 / 250 = 6000. A second example covers the late size. With fileSize still 0, setUploadedBytes(300, 5000) leaves uploadProgress at whatever it was, and getRemainingBytes returns -1. A following setFileSize(1200) sees a positive count and sets uploadProgress to 300 * 100 / 1200 = 25.

One edge I want a test to pin down is the use of 0 as "unset" for the start stamp. A test passing now = 0 would never get a speed. Real clocks never return 0, but tests should use positive times. Tests should also pin down several other behaviours. Negative and zero deltas to addUploadedBytes change nothing. An overshooting count caps progress at 100 and remaining at 0. setFileSize after setUploadProgress(40) with no bytes recorded still leaves 40. setUploadedBytes(0) with a known size resets progress to 0 and clears the speed. resetUpload leaves every getter at its initial answer.

Beyond the new members, two existing texts have to change. The class header comment says the other members are plain accessors with no checks, and setFileSize no longer is one, so I reword it to mention byte-based progress. toString gains uploadedBytes beside uploadProgress, since a log line showing 25 percent without the bytes behind it is half the story. Its doc comment, which lists the fields left out, must now also name the upload start time, which I keep out as a raw timestamp. The getFastExtra serialisation, equals and hashCode stay as they are. The new fields are runtime upload state, not queue state, and they must not enter the stored JSON or the identity of an order.

@@ -3,7 +3,9 @@
  * queue-priority fields are also packed into one JSON string by getFastExtra and unpacked from it
  * by setFastExtra. Two instances are equal when their orderMainId matches, with null and empty
  * treated alike, and hashCode hashes only that field, so the two stay consistent in hash-based
- * collections. The other members are plain accessors with no checks.
+ * collections. Upload progress can be set directly as a percentage or derived from a byte count
+ * against fileSize, which also gives the remaining bytes, an average upload speed and a rough
+ * time to completion. The other members are plain accessors with no checks.
  */
 package com.elsavia.sdk.lib_app.databases.bean;
 
@@ -28,6 +30,10 @@
     private String recordId;
     //上传进度
     private int uploadProgress;
+    //已上传字节数
+    private long uploadedBytes;
+    //首次记录上传字节的时间，毫秒
+    private long uploadStartTime;
     //对应于order表的file_id
     private String fileId;
     //对应于order表的audio_id
@@ -104,6 +110,106 @@
         this.uploadProgress = uploadProgress;
     }
 
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * Records how many bytes have reached the server, stamping the start time with the current
+     * clock. See setUploadedBytes(long, long).
+     */
+    public void setUploadedBytes(long pUploadedBytes) {
+        setUploadedBytes(pUploadedBytes, System.currentTimeMillis());
+    }
+
+    /**
+     * Negative counts are treated as 0. The first positive count after none was recorded stamps
+     * pNowMillis as the upload start time; a count of 0 clears it. When fileSize is positive,
+     * uploadProgress is recomputed as the percentage of bytes uploaded, truncated and capped at
+     * 100; otherwise uploadProgress is left as it is.
+     */
+    public void setUploadedBytes(long pUploadedBytes, long pNowMillis) {
+        long bytes = Math.max(0L, pUploadedBytes);
+        if (uploadedBytes <= 0 && bytes > 0) {
+            uploadStartTime = pNowMillis;
+        }
+        uploadedBytes = bytes;
+        if (bytes <= 0) {
+            uploadStartTime = 0;
+        }
+        updateProgressFromBytes();
+    }
+
+    /**
+     * Adds a chunk to the uploaded byte count. Deltas of 0 or less are ignored.
+     */
+    public void addUploadedBytes(long pDelta) {
+        if (pDelta <= 0) {
+            return;
+        }
+        setUploadedBytes(uploadedBytes + pDelta);
+    }
+
+    /**
+     * Bytes still to send, floored at 0, or -1 when fileSize is not known (0 or less).
+     */
+    public long getRemainingBytes() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0L, fileSize - uploadedBytes);
+    }
+
+    /**
+     * True only when fileSize is known and the uploaded byte count has reached it.
+     */
+    public boolean isUploadComplete() {
+        return fileSize > 0 && uploadedBytes >= fileSize;
+    }
+
+    /**
+     * Average bytes per second since the first recorded byte count, or 0 when nothing has been
+     * recorded or no time has passed.
+     */
+    public long getUploadBytesPerSecond(long pNowMillis) {
+        if (uploadedBytes <= 0 || uploadStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = pNowMillis - uploadStartTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return uploadedBytes * 1000L / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the upload finishes at the average speed so far, 0 when
+     * nothing remains, or -1 when fileSize or the speed is not known yet.
+     */
+    public long getUploadRemainingMillis(long pNowMillis) {
+        long remaining = getRemainingBytes();
+        if (remaining < 0) {
+            return -1;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        long speed = getUploadBytesPerSecond(pNowMillis);
+        if (speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000L / speed;
+    }
+
+    /**
+     * Clears the uploaded byte count, the start time and uploadProgress for a fresh retry.
+     */
+    public void resetUpload() {
+        uploadedBytes = 0;
+        uploadStartTime = 0;
+        uploadProgress = 0;
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -335,6 +441,21 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        if (uploadedBytes > 0) {
+            updateProgressFromBytes();
+        }
+    }
+
+    /**
+     * Derives uploadProgress from uploadedBytes when fileSize is known; the count is capped at
+     * fileSize so the result stays within 0 to 100.
+     */
+    private void updateProgressFromBytes() {
+        if (fileSize <= 0) {
+            return;
+        }
+        long bytes = Math.min(uploadedBytes, fileSize);
+        uploadProgress = (int) (bytes * 100 / fileSize);
     }
 
     public String getTransferResult() {
@@ -389,8 +510,8 @@
     }
 
     /**
-     * Lists most fields for logging; soundBearingCloudPath, soundBearingObjectId and estimatedTime
-     * are not included.
+     * Lists most fields for logging; soundBearingCloudPath, soundBearingObjectId, estimatedTime
+     * and the upload start time are not included.
      */
     @Override
     public String toString() {
@@ -398,6 +519,7 @@
                 "orderMainId='" + orderMainId + '\'' +
                 ", recordId='" + recordId + '\'' +
                 ", uploadProgress=" + uploadProgress +
+                ", uploadedBytes=" + uploadedBytes +
                 ", fileId='" + fileId + '\'' +
                 ", audioId='" + audioId + '\'' +
                 ", orderId='" + orderId + '\'' +
